When a suspicious live-room message is reported through the `fakeMessage` API and the request fails, the report is lost without any trace. A short network drop is enough, so the server never learns about that sender's message.

Failed reports should be kept for a while and sent again once messages are arriving in the room. Retries must be limited in number and rate, and memory use must stay bounded during a long outage. Each report must also name the room its message came from, even if the user changes rooms meanwhile. Delivery of ordinary messages should not change.

When a message comes from a numeric user id or fails `isValidMessage()`, `onMessageReceived` calls `ApiService.api.fakeMessage` and subscribes with `subscribe({}, {})`. The second empty lambda is the error consumer, so a failed request disappears there. Nothing else remembers the message text or the user id, because both exist only as locals of that call. The message is not delivered to the room either, so after one failure only its debug log line remains.

The room id has a smaller weakness. The method first checks that `channelId` equals `LiveCenter.currentRoom?.id`, but the request then reads `LiveCenter.currentRoom?.id ?: ""` again. If the room changes between these two reads, the report names another room or an empty string. This matters more once reports can be sent later, so I use `channelId`. The listener is constructed with the same `roomId` that is passed to `createChannel`, so `channelId` is the room the message came from.

An Rx `retry` on the request is the obvious short answer, but immediate retries during a network drop would probably all fail within moments. A timed retry would need a timer that someone has to cancel when the user leaves. The listener already has a better signal: an incoming channel message shows that the device is connected again. So I keep failed reports in a queue and send them again when a later message arrives for the current room. That needs no timer, and nothing is resent after the room stops being current, because the room check returns first.

An incoming message does not prove that the API itself works, and a busy room could use up every attempt within a second. I therefore require ten seconds since the last held failure before anything is resent. Each report gets three attempts in total, including the first one. That limit also covers a report that the server always refuses, which probably reaches the same error consumer. The queue holds at most twenty reports, and the oldest is dropped to make room, so a long outage cannot grow it without limit.

Take room "r1" and a message from user "12345" whose request fails. Today the error lambda does nothing, and a message arriving twelve seconds later has no effect on that report. With the change, the report is held with `attempts` at 1. A message four seconds after the failure leaves it in the queue, because four is less than ten. A message after twelve seconds empties the queue and sends the report again for "r1", with `attempts` at 2. If the third attempt also fails, `holdReport` returns without storing it.

The error consumer probably runs on the main thread, while RTM callbacks may arrive on another, so the queue and the failure time are only accessed under one lock. `resendFailedReports` copies and clears the queue inside the lock and sends outside it, so no report is sent twice by two overlapping callbacks and no request starts while the lock is held. I measure the interval with `System.nanoTime()`, since a change to the device clock should not shorten or extend it.

The resend call sits inside the existing `try`, so an unexpected exception is still caught there and does not escape into the RTM library. One cost remains: if the server stores a report but its response is lost, the server receives that report twice. I accept this, since a duplicate seems less harmful than a missing report, although how the server treats duplicates still has to be checked. The request keeps the same "message" and "user_id" keys.

Tests should pin down that a failed report is sent again only after the interval, that it stops after three attempts, and that a successful one is never repeated. They should also check that a twenty-first held report pushes out the oldest, and that a resent report carries the listener's `channelId`. Finally, a message that needs no report should still reach `LiveCenter` while other reports are waiting.

@@ -2,8 +2,9 @@
  * Listens to one RTM channel and forwards its text messages to LiveCenter. A message is handled
  * only while channelId matches LiveCenter's current room. Its text is parsed as JSON into a
  * MessageEntity, and volume messages are dropped. Messages from a numeric user id, or that fail
- * isValidMessage, are posted to the fakeMessage API instead of LiveCenter.onNewMessage. Every
- * other callback does nothing.
+ * isValidMessage, are posted to the fakeMessage API instead of LiveCenter.onNewMessage. A post
+ * that fails is held and sent again when a later message arrives. Every other callback does
+ * nothing.
  */
 package com.quadabex.fellow.ui.live
 
@@ -19,7 +20,18 @@
 import io.agora.rtm.RtmImageMessage
 import io.agora.rtm.RtmMessage
 
+private const val MAX_REPORT_ATTEMPTS = 3
+private const val MAX_HELD_REPORTS = 20
+private const val RESEND_INTERVAL_NS = 10_000_000_000L
+
 class LiveRtmChannelListener(private val channelId: String) : RtmChannelListener {
+    private class FakeReport(val text: String, val userId: String, var attempts: Int = 0)
+
+    // Oldest first. RTM and Rx callbacks may run on different threads, so this queue and
+    // lastFailureAt are only accessed while holding the queue's lock.
+    private val failedReports = ArrayDeque<FakeReport>()
+    private var lastFailureAt = 0L
+
     override fun onMemberCountUpdated(i: Int) {}
 
     override fun onAttributesUpdated(list: List<RtmChannelAttribute>) {}
@@ -30,6 +42,7 @@
             return
         }
         try {
+            resendFailedReports()
             rtmMessage?.let { message ->
                 Log.d("LiveCenter", "OnMessage:${rtmChannelMember?.userId}:${message.text}")
                 // Malformed JSON throws here and ends in the catch below, so the message is
@@ -45,11 +58,7 @@
                     // For example, user id "12345" parses as an integer and is always reported,
                     // while "abc" is reported only when the entity is invalid.
                     if (userId.toIntOrNull() != null || !entity.isValidMessage()) {
-                        ApiService.api.fakeMessage(
-                            LiveCenter.currentRoom?.id ?: "",
-                            mapOf("message" to message.text, "user_id" to userId),
-                        ).compose(RxSchedulers.ioMapMain())
-                            .subscribe({}, {})
+                        sendReport(FakeReport(message.text, userId))
                         return
                     }
                 }
@@ -60,6 +69,38 @@
         }
     }
 
+    private fun sendReport(report: FakeReport) {
+        report.attempts++
+        ApiService.api.fakeMessage(
+            channelId,
+            mapOf("message" to report.text, "user_id" to report.userId),
+        ).compose(RxSchedulers.ioMapMain())
+            .subscribe({}, { holdReport(report) })
+    }
+
+    private fun holdReport(report: FakeReport) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return
+        }
+        synchronized(failedReports) {
+            if (failedReports.size >= MAX_HELD_REPORTS) {
+                failedReports.removeFirst()
+            }
+            failedReports.addLast(report)
+            lastFailureAt = System.nanoTime()
+        }
+    }
+
+    private fun resendFailedReports() {
+        val reports = synchronized(failedReports) {
+            if (System.nanoTime() - lastFailureAt < RESEND_INTERVAL_NS) {
+                return
+            }
+            failedReports.toList().also { failedReports.clear() }
+        }
+        reports.forEach { sendReport(it) }
+    }
+
     override fun onMemberJoined(rtmChannelMember: RtmChannelMember) {}
 
     override fun onMemberLeft(rtmChannelMember: RtmChannelMember) {}
